When the remote config fetch fails at startup, for example because the device has no connection yet, the failure is only logged. The game then runs on the bundled defaults until the next fetch is requested, which probably means the next launch. A short outage in the first seconds costs a whole session of tuned values.

A failed fetch should be tried again a few times, with growing pauses between attempts, before giving up. The game code should be able to change how many attempts are made, including turning retries off. Nothing should change for fetches that succeed.

Right now `updateRemoteConfig` starts a one-shot `Timer`, waits 1200 ms, hops to the UI thread and calls `fetchRemoteConfig`. That method calls `fetchAndActivate()` and attaches a listener scoped to `mActivity`. On success it logs whether new values were activated. On failure it logs "Config params fetch fail" and stops. Nothing schedules another attempt. The game code calls `updateRemoteConfig` once after `initWithActivity`, so a single failed fetch probably leaves the session on the XML defaults.

Failures near launch are common: the network may still be coming up, a captive portal may answer, or the device may be briefly offline. I want a small, bounded retry loop, owned by this class, that fires only on a failed task.

The existing timer code already does the hard part: it waits off the UI thread and then runs the fetch on the UI thread. Instead of writing a second copy for retries, I turn the body of `updateRemoteConfig` into a private `scheduleFetch(long delayMs, boolean resetRetries)`. `updateRemoteConfig` becomes a one-line call to `scheduleFetch(INITIAL_FETCH_DELAY_MS, true)`. That constant is 1200, so the first fetch keeps the same 1.2 second delay. The `timer.schedule(task, 1200)` line becomes `timer.schedule(task, delayMs)`, and its comment is left unchanged.

The retry decision lives in `scheduleRetry`. It compares `mFetchRetryCount` with `mMaxFetchRetries`, and once the limit is reached it logs that it is giving up. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << mFetchRetryCount`, increments the count, logs the attempt number and delay, and calls `scheduleFetch(delayMs, false)`. The failure branch of `onComplete` calls `scheduleRetry()` right after its existing log line. The success branch sets the count back to zero before its existing log.

Threading needs care. `updateRemoteConfig` is probably called from the game's own thread, not the UI thread. Resetting the counter there would race with a listener running on the main thread. So the reset happens inside the UI-thread runnable: when `resetRetries` is true, the runnable zeroes `mFetchRetryCount` just before calling `fetchRemoteConfig()`.

A listener registered with `addOnCompleteListener(Activity, ...)` runs on the main thread. That means every read and write of `mFetchRetryCount` happens on the UI thread, and a plain int is enough. `mMaxFetchRetries` may be set from any thread, so I make it volatile. `resetRetries` is used inside the anonymous classes, but it is never reassigned. That is the same effectively-final rule the existing code already relies on for `timer`.

For configurability, I considered hard-coding the retry count. But the game may want retries off, for example in a build that ships with a fixed config, or may want more of them. A public `setMaxFetchRetries(int)` covers that. It clamps to the range zero to `MAX_FETCH_RETRIES_LIMIT`, which is 10. The clamp matters for the shift. With a limit of 10, the largest retry delay is 5000 << 9, which is 2,560,000 ms. Without a cap, a large value would eventually overflow the long shift into nonsense delays. A negative argument becomes zero, which simply disables retries. The default is 3, so existing callers get retries without calling anything new.

I deliberately leave the `mFirebaseRemoteConfig == null` early return alone. Turning it into a retry would schedule a timer even when `initWithActivity` was never called. The retry's `mActivity.runOnUiThread` would then throw on the timer thread, whereas today a direct call in that state just returns. The 1.2 second initial delay already covers the usual case of the init runnable not having run yet.

Here is an example with the default of three retries and a device that is offline at launch. Today the fetch at 1.2 s fails, "Config params fetch fail" is logged, and the session stays on defaults. With the new code, the first failure logs retry 1 in 5000 ms. If that attempt also fails, retry 2 comes in 10000 ms, then retry 3 in 20000 ms. If the fourth attempt fails too, the class logs that it is giving up after 3 retries. If connectivity returns before any of those attempts, that fetch succeeds and activates the values, and the count goes back to zero. A fetch that succeeds on the first try behaves exactly as before: no timer beyond the initial one, the same success log, and no retry.

There are some edge cases. A throttled fetch also completes unsuccessfully and will be retried. This is harmless because the attempts are few and spaced out, though probably pointless. The default minimum fetch interval is long, but failed fetches likely do not count as successful fetches for throttling, so ordinary network failures really do go back to the server. If the activity stops, the scoped listener is dropped and no retry follows, which is acceptable. If `updateRemoteConfig` is called again while a retry chain is pending, two chains can run at once. They share the counter and reset it, so each is still bounded by the limit plus the fresh call. Values activated by a late retry show up in the typed getters on their next call. Game code that read a value once at startup keeps the default for that value, probably the same as today.

The file header comment describes `updateRemoteConfig` and the fetch flow, so I extend it with one sentence about the bounded, doubling retry. I also add short comments on the new fields: what each delay means, and which thread touches which counter.

A test should pin down several things. The first fetch is still scheduled at 1200 ms. A failed task leads to attempts at 5000, 10000 and 20000 ms and then stops. A success resets the count, so a later failure starts again at 5000 ms. `setMaxFetchRetries(0)` and negative values stop retries entirely. A value above 10 is capped at 10. The getters keep returning the same values they return today.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config for the game. initWithActivity obtains the Firebase instance on the
  * UI thread and installs default settings and the XML defaults. updateRemoteConfig waits 1.2
  * seconds on a timer thread, then runs fetchRemoteConfig on the UI thread, which fetches and
- * activates values and logs the outcome. The typed getters read the active values and return an
+ * activates values and logs the outcome. A failed fetch is retried a limited number of times with
+ * a doubling delay between attempts. The typed getters read the active values and return an
  * empty string, false or zero while the instance is still unset.
  */
 package org.cocos2dx.cpp.remote;
@@ -25,6 +26,16 @@
     private Activity mActivity;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private final String TAG = "RemoteConfig";
+    // Delay before the first fetch requested by updateRemoteConfig, in milliseconds.
+    private static final long INITIAL_FETCH_DELAY_MS = 1200;
+    // Delay before the first retry of a failed fetch, in milliseconds; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Upper bound for setMaxFetchRetries, which keeps the doubled delay from growing without limit.
+    private static final int MAX_FETCH_RETRIES_LIMIT = 10;
+    // May be written from any thread through setMaxFetchRetries; read on the UI thread.
+    private volatile int mMaxFetchRetries = 3;
+    // Read and written only on the UI thread.
+    private int mFetchRetryCount = 0;
 
 
     public void fetchRemoteConfig(){
@@ -37,11 +48,13 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
+                        mFetchRetryCount = 0;
                         // The result is true when newly fetched values were activated and false
                         // when the active values did not change.
                         Log.d(RemoteConfig.this.TAG, "Config params fetch success:" + task.getResult().booleanValue());
                     } else {
                         Log.d(RemoteConfig.this.TAG, "Config params fetch fail");
+                        scheduleRetry();
                     }
                 }
             });
@@ -87,6 +100,14 @@
         return 0.0;
     }
 
+    /**
+     * Sets how many times a failed fetch is retried before giving up. Values below zero count as
+     * zero, which turns retries off, and values above MAX_FETCH_RETRIES_LIMIT are capped.
+     */
+    public void setMaxFetchRetries(int maxRetries){
+        mMaxFetchRetries = Math.max(0, Math.min(maxRetries, MAX_FETCH_RETRIES_LIMIT));
+    }
+
     public void initWithActivity(Activity activity){
         this.mActivity = activity;
         this.mActivity.runOnUiThread(new Runnable() {
@@ -103,6 +124,22 @@
 
     
     public void updateRemoteConfig(){
+        scheduleFetch(INITIAL_FETCH_DELAY_MS, true);
+    }
+
+    // Runs on the UI thread from the fetch completion listener.
+    private void scheduleRetry(){
+        if (mFetchRetryCount >= mMaxFetchRetries) {
+            Log.d(TAG, "Config params fetch giving up after " + mFetchRetryCount + " retries");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << mFetchRetryCount;
+        mFetchRetryCount++;
+        Log.d(TAG, "Config params fetch retry " + mFetchRetryCount + " in " + delayMs + "ms");
+        scheduleFetch(delayMs, false);
+    }
+
+    private void scheduleFetch(long delayMs, boolean resetRetries){
         // Each call creates a new Timer thread for a single delayed fetch.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -113,6 +150,10 @@
                 timer.cancel();
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The counter is reset here so that it is only touched on the UI thread.
+                        if (resetRetries) {
+                            mFetchRetryCount = 0;
+                        }
                         fetchRemoteConfig();
                     }
                 });
@@ -121,7 +162,7 @@
 
        
         // The delay is in milliseconds: 1200 means 1.2 seconds.
-        timer.schedule(task, 1200);
+        timer.schedule(task, delayMs);
     }
 
 
